The ad review screen gives almost no diagnostics when posting an ad goes wrong. If the photo fails to load or runs out of memory, the error is swallowed with no trace, and the ad is then sent without an image. The request dump goes to standard output with no tag and no separators, and it prints the entire Base64 photo. Missing coordinates go out silently as 0.0. Failed or unexpected server replies leave no record. We want tagged, readable platform log output for each of these stages, so a failed post can be traced from the log alone.

Today this activity does its reporting with bare System.out.println calls, and only in two places: the request dump in saveUserGearAddInfo and the echo of the raw reply in serverResponse. Everything else is silent. The screen reads the title, description, zip, contact and both coordinates from intent extras. It optionally decodes the photo, compresses it to PNG and Base64-encodes it. Then it sends everything as a "SaveUserGearAddInfo" request and shows a toast from _handler depending on whether the reply contains "True".

The weakest spot is the photo block in onCreate. It catches OutOfMemoryError and calls System.gc(), and it catches Exception with an empty body. If Constants.decodeFile returns null, bm.compress throws a NullPointerException, which lands in that empty catch. The user then finalizes, and _base64image is still "", so the ad is published without a picture and nothing records why. The same happens for an out-of-memory on a large photo. This is the failure most worth diagnosing, and there is currently no trace of it at all.

The second weakness is the request dump. The lines run labels and values together, so a title "Bike" prints as "TITLEBike" and a latitude of 12.5 prints as "Lat12.5". There is no tag to filter on. Worse, "Base64Image" is followed by the whole encoded photo, and Base64.DEFAULT breaks it into 76-character lines. One dump therefore becomes a wall of text that buries every other line and is very likely truncated anyway. What matters when debugging is whether an image was attached and roughly how big it was, not its bytes. So I will log the length of _base64image instead of its content. With no photo, that reads "Base64Image length=0" instead of a bare label followed by nothing.

The third gap concerns coordinates. The field comment already says a missing coordinate reads as 0.0 and is still sent. Today nothing distinguishes a real 0.0 from a missing extra. I will check getIntent().hasExtra for LATITUDE and LONGITUDE right after reading them. If either is absent, I log a warning that names the values being sent. Sending behaviour stays the same; only the fact becomes visible. For example, an intent with no "Latitude" extra currently produces just "Lat0.0" at send time. With the change it also produces a warning at screen creation saying defaults are used, lat=0.0, long=0.0.

The fourth gap is the reply path. serverResponse prints "Response" glued to the reply but not the process id. _handler shows a toast on failure but logs nothing, and it ignores other process ids without a word. I will log the process id alongside the reply, log a success line before moving to the final screen, and log a warning containing the reply text when it lacks "True". I will also add a default branch that only logs a warning for an unexpected id and then breaks. The comment that other ids are ignored stays true, because ignoring them is all that branch does.

For the mechanism I prefer android.util.Log over extending the System.out calls. The file already depends on android.util for Base64, so the import sits right next to an existing one. Log also gives levels, which let me separate routine traces (debug), the success event (info), suspicious-but-handled conditions (warn) and swallowed exceptions (error, with the throwable attached so the stack trace is kept). A single private static final TAG constant keeps every line filterable. I keep it under 23 characters, because older platform versions reject longer tags in isLoggable. "PostClassfiedReview" is 19 characters and keeps the class's own spelling.

One alternative the code suggests is to route everything through Constants, as it already does for toasts and alerts. That would mean inventing a helper in a file I am not changing, and the need here is local to this screen. Another alternative is to stop swallowing the photo exceptions and surface them to the user. That changes behaviour, though: today a failed photo still lets the ad be published without an image, and this task is only about making that visible. So the catch blocks keep their current effect, including System.gc() on out-of-memory, and gain a Log.e with the throwable.

In the photo block I add three traces. The first is the isphototaken flag, so a missing image can be told apart from a photo that was never taken. The second is the temp file path. The third, after encoding, gives the bitmap's width and height, the PNG byte count and the Base64 length. If bm is null, I log an error naming the path before the existing code fails on compress. The resulting NullPointerException still reaches the generic catch, which now logs it as well, so the two lines together explain the empty image. The existing comment about _base64image being set before the sizing steps remains accurate. The catch message includes the current Base64 length, which makes exactly that case readable: a non-zero length in the error line means the image will still be sent despite the failure.

The onCreate entry trace logs title, zip, contact and the description length rather than the full description, since the description is free text of arbitrary size. The description extra may be null if the sender omitted it, so the length is computed with a null check that yields 0. String concatenation already prints null safely for the other fields.

In saveUserGearAddInfo the dump moves to Log.d with "name=value" formatting. The UserId is still read from SharedPref for the log line, as it is today. I also add a debug line just before callWebService, naming the process id, so a request can be matched with its reply. In the offline branch I add a Log.w before the existing alert, so the log shows why nothing was sent. The alert text, the properties map, the request name and the order of calls all stay as they are. The server sees exactly the same request.

In serverResponse I move the log line before sendMessage. The reply is then recorded on the calling thread before the handler can run, so the log order matches the real order of events. The comment about _handler running on its own thread stays correct. The message construction is untouched.

In _handler, the existing if/else without braces needs braces in the failure branch so the warning and the toast sit together. The toast texts stay exactly "Your ad is published" and "Server error! Please try again later.". The contains("True") test is unchanged, as is the navigation to PostClassifiedFinalScreen through the TabGroupActivity parent. A reply of "False" previously produced only the toast and an untagged "ResponseFalse" line on standard output. Now it also writes a warning quoting "False", so a server-side rejection can be told apart from a transport problem.

Nothing outside this class needs to change. The activity is still started as a child under the name "PostClassfiedReviewScreen" and still passes the instanceof check in the existing test; no public name moves. A test worth adding would probably use a shadowed log to assert three things: that a review with a photo never writes the Base64 text itself, only its length; that an intent without "Latitude" produces the missing-coordinate warning while the request still carries "0.0"; and that a reply without "True" yields a warning containing the reply. Whether the current test setup captures platform log output still has to be checked.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +68,10 @@
 	private String _zip = "";
 	private String _emailPhone = "";
 	private String _base64image = "";
+	/**
+	 * Tag used for all log output of this screen.
+	 */
+	private static final String TAG = "PostClassfiedReview";
 	/**
 	 * These keys must match the extras put by the sending screen; a missing coordinate reads as
 	 * 0.0 and is still sent.
@@ -89,6 +94,13 @@
 		_emailPhone = getIntent().getStringExtra("emailPhone");
 		_latitude = getIntent().getDoubleExtra(LATITUDE, 0.0);
 		_longitude = getIntent().getDoubleExtra(LONGITUDE, 0.0);
+		Log.d(TAG, "Review opened: title=" + _title + ", zip=" + _zip
+				+ ", contact=" + _emailPhone + ", descriptionLength="
+				+ (_description == null ? 0 : _description.length()));
+		if (!getIntent().hasExtra(LATITUDE) || !getIntent().hasExtra(LONGITUDE)) {
+			Log.w(TAG, "Missing coordinate extra, sending defaults: lat="
+					+ _latitude + ", long=" + _longitude);
+		}
 		_ivProductImage = (ImageView) findViewById(R.id.productimage);
 		_tvTitleText = (TextView) findViewById(R.id.tvtitletext);
 		_tvDescriptionText = (TextView) findViewById(R.id.tvdescriptiontext);
@@ -107,20 +119,28 @@
 		 */
 		boolean isPhotoCaptured = getIntent().getBooleanExtra("isphototaken",
 				false);
+		Log.d(TAG, "isphototaken=" + isPhotoCaptured);
 		// With no photo, _base64image stays "" and that empty value is still sent as Base64Image.
 		if (isPhotoCaptured) {
 			try {
 				String path = Constants.getTempFile();
+				Log.d(TAG, "Reading photo from " + path);
 				/*
 				 * creating bitmap.
 				 */
 				Bitmap bm = Constants.decodeFile(new File(path));
+				if (bm == null) {
+					Log.e(TAG, "Could not decode photo at " + path);
+				}
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// PNG is lossless, so Bitmap.compress ignores the quality value 50 here.
 				bm.compress(Bitmap.CompressFormat.PNG, 50, baos);
 				byte[] imageBytes = baos.toByteArray();
 				// Base64.DEFAULT breaks the output into lines of 76 characters.
 				this._base64image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+				Log.d(TAG, "Photo " + bm.getWidth() + "x" + bm.getHeight()
+						+ " encoded to " + imageBytes.length + " PNG bytes, "
+						+ _base64image.length() + " Base64 chars");
 				// _base64image is set before these steps, so an error while sizing the view still
 				// leaves the encoded image to be sent.
 				int initialWidth = bm.getWidth();
@@ -136,8 +156,12 @@
 				_ivProductImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
 			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Out of memory while loading the photo, Base64Image length="
+						+ _base64image.length(), e);
 				System.gc();
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to load or display the photo, Base64Image length="
+						+ _base64image.length(), e);
 			}
 		}
 
@@ -194,24 +218,26 @@
 			// value becomes "0.0".
 			properties.put("Lat", _latitude + "");
 			properties.put("Long", _longitude + "");
-			System.out.println("USERID "
-					+ SharedPref.getValue(this, "UserId"));
-			System.out.println("TITLE" + _title);
-			System.out.println("DESCRIPTION" + _description);
-			System.out.println("ZIPCODE" + _zip);
-			System.out.println("Base64Image" + _base64image);
-			System.out.println("ContactDetail" + _emailPhone);
-			System.out.println("Lat" + _latitude);
-			System.out.println("Long" + _longitude);
+			Log.d(TAG, "UserId=" + SharedPref.getValue(this, "UserId"));
+			Log.d(TAG, "Title=" + _title);
+			Log.d(TAG, "Description=" + _description);
+			Log.d(TAG, "ZipCode=" + _zip);
+			Log.d(TAG, "Base64Image length=" + _base64image.length());
+			Log.d(TAG, "ContactDetail=" + _emailPhone);
+			Log.d(TAG, "Lat=" + _latitude);
+			Log.d(TAG, "Long=" + _longitude);
 
 			ServerRequestParams serverRequestParams = new ServerRequestParams(
 					getParent(), properties,
 					"SaveUserGearAddInfo", WebServiceDetails.URL_WS_USER,
 					"Saving your advertisement.");
+			Log.d(TAG, "Sending SaveUserGearAddInfo with process id "
+					+ Constants.PID_SAVEUSERGEARADDINFO);
 			// The process id passed here is the one _handler's switch matches on.
 			WebServiceCommunicator.getInstance().callWebService(this,
 					serverRequestParams, Constants.PID_SAVEUSERGEARADDINFO, false);
 		} else {
+			Log.w(TAG, "No network, advertisement not sent");
 			Constants.showAlertDialog("Error",
 					"Please check internet settings.", getParent(), false);
 		}
@@ -224,6 +250,7 @@
 	private Handler _handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String response = (String) msg.obj;
+			Log.d(TAG, "Handling response for process id " + msg.arg1);
 			// Only PID_SAVEUSERGEARADDINFO, matching the callWebService call, is handled; other ids are
 			// ignored. Success is any response containing "True".
 			switch (msg.arg1) {
@@ -232,6 +259,7 @@
 				// The match is a case-sensitive substring test, so "True" anywhere in the reply
 				// counts as success and "true" does not.
 				if (response.contains("True")) {
+					Log.i(TAG, "Advertisement saved, opening final screen");
 					Constants.showToast(PostClassfiedReviewScreen.this,
 							"Your ad is published");
 					/*
@@ -241,22 +269,29 @@
 							PostClassifiedFinalScreen.class);
 					((TabGroupActivity) getParent()).startChildActivity(
 							"PostClassifiedFinalScreen", intent);
-				} else
+				} else {
+					Log.w(TAG, "SaveUserGearAddInfo did not report success: "
+							+ response);
 					Constants.showToast(PostClassfiedReviewScreen.this,
 							"Server error! Please try again later.");
+				}
+				break;
+			default:
+				Log.w(TAG, "Ignoring response for unexpected process id "
+						+ msg.arg1);
 				break;
 			}
 		}
 	};
 
 	public void serverResponse(String response, int processid) {
+		Log.d(TAG, "Response for process id " + processid + ": " + response);
 		// The reply and its id travel in a Message, so they are handled by _handler on its own
 		// thread, not on the caller's thread.
 		Message msg = new Message();
 		msg.obj = response;
 		msg.arg1 = processid;
 		_handler.sendMessage(msg);
-		System.out.println("Response" + response);
 	}
 
 	public void onClick(View v) {
